Action tags do not always pair their closing tag with the right opening tag. An action tag without a name leaves nothing behind when it opens, so its closing tag ends whatever named action is still open around it. In `<action name="a">foo <action>bar</action> baz</action>` the outer link therefore stops after "foo bar", and " baz" is not clickable.

Every closing tag should end exactly the tag it closes, with nesting respected, whether or not that tag has a name. The pairing should also not depend on the order in which the text returns its spans.

Today an opening action tag with a non-empty name attribute drops a zero-width `Action` mark with `SPAN_MARK_MARK` at the current end of the output. A closing tag calls `convertActionToClickable`. That method asks `getLastSpan` for the last element of `getSpans(0, length, Action.class)`, removes that mark, and puts a `ClickableSpan` from the mark's start to the current end. An opening tag without a name leaves no mark at all. The comment in `appendActionSpan` states the consequence plainly: the closing tag of such a tag converts whichever earlier mark is still pending.

That gives two weaknesses. The first is real and follows from the code itself. A closing tag has no way to know which opening tag it belongs to, so an unnamed tag nested inside a named one steals the outer tag's close. Take `<action name="a">foo <action>bar</action> baz</action>`. The outer opening leaves mark "a" at 0, and the inner opening leaves nothing. The inner closing finds "a" and turns it into a clickable span over 0..7, which is "foo bar". The outer closing then finds no `Action` left and does nothing, so " baz" never becomes part of the link. The author meant the whole "foo bar baz" (0..11) to run action "a".

The second weakness is quieter. "Most recently opened" is decided only by position in the array that `getSpans` returns. Nothing in these lines controls that order. Whether the last element really is the innermost pending mark rests on how the editable sorts its spans, which is probably insertion order but is not something this code sets. For nested named tags like `<action name="a">x<action name="b">y</action>z</action>`, the inner closing must convert "b" and not "a". Today that holds only as long as the array order happens to match the opening order.

I want every opening tag to leave a mark, named or not, and each mark to record when it opened. A closing tag then takes the pending mark that opened last, by that record rather than by array position. That is exactly stack behaviour: the innermost open tag closes first. If the mark it takes has a name, it becomes clickable as before. If it has no name, the mark is only removed. An unnamed tag then still consumes its own closing tag and leaves the outer mark alone.

The code suggests another approach: keep an explicit stack of open `Action` objects in the handler and pop it on each closing tag. I prefer to keep the state inside the output, as the marks already do. The handler may be reused across several conversions. A parse that stops part-way would leave a handler-side stack with stale entries that break the next conversion. Marks that live in the editable go away with it. The only thing the handler keeps is a running counter, `openedTags`, which is increased on every opening tag. Its absolute value does not matter, only that later tags get larger numbers. So sharing it across outputs is harmless, since comparisons only happen between marks of the same output.

`Action` gains a private `order` field and a three-argument constructor that sets it. `Action` is a public static nested class, so other code may construct it with two arguments. That constructor stays and delegates with order 0. It keeps working, and such marks simply sort as the oldest.

`getLastSpan` is private and generic, and its only use is the lookup of the pending action. I replace it with a lookup specific to `Action`: walk the array from `getSpans` and keep the mark with the highest `order`. On a tie the comparison uses `>=`, so the later array element wins. Marks that all carry order 0, such as ones built through the two-argument constructor, then resolve exactly as the old "last element" rule did, and nothing changes for them.

`convertActionToClickable` splits into three cases. With no pending mark it returns, as before. With an unnamed mark it calls `reattachSpans` with no additional spans. That method already removes the mark and loops over an empty array, so it attaches nothing. With a named mark it attaches the same `ClickableSpan` as today. The `TextUtils.isEmpty(actionSpan.name)` check inside `onClick` becomes redundant but stays as harmless protection. `appendActionSpan` now always appends a mark. Its comment currently describes the old stealing behaviour, so it has to be rewritten. The comment on `reattachSpans` also gains the no-spans case, and the header comment must describe the new pairing rule instead of "the most recent mark".

Re-running the first example under the new rules: "a" gets order 1 at position 0, and the unnamed tag gets order 2 at position 4. The inner closing picks order 2, has no name, and just removes it. The outer closing picks "a" and makes 0..11, all of "foo bar baz", clickable for action "a". In the second example, "a" (order 1) and "b" (order 2) are pending when the inner tag closes. The highest order is 2, so "y" becomes clickable for "b" regardless of array order. The outer close then covers "xyz" for "a". As before, the outer span overlaps the inner one.

Some edge cases. A stray closing tag with no pending mark still does nothing. A named tag that encloses no text still gets no clickable span and only loses its mark, because the start-equals-end check in `reattachSpans` is unchanged. A named tag inside an unnamed one, `<action>p<action name="b">q</action>r</action>`, makes only "q" clickable. The outer unnamed close now removes its own mark instead of finding nothing, and the visible result is the same as before. Name matching in `performAction`, case-insensitive tag matching in `handleTag`, and `SPAN_MARK_MARK` placement are all untouched.

Tests should cover these cases. An unnamed tag inside a named one must give one clickable span covering the whole outer text. Nested named tags must each map to their own text. A named tag inside an unnamed one must give a single span over the inner text only. An empty named tag must give no span. A closing tag without any opening must leave the output without spans. After full parsing, no `Action` marks should remain in any balanced input. That last check confirms that unnamed marks are always cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Turns custom action tags in HTML into clickable text: handleTag receives each opening and
- * closing action tag as the text is built. An opening tag leaves a zero-width Action mark carrying
- * its name and value attributes. The closing tag turns the most recent mark into a ClickableSpan
- * over the text added since. A click runs every action registered in JHtml.actions whose
- * actionName equals the mark's name.
+ * closing action tag as the text is built. Every opening tag leaves a zero-width Action mark
+ * carrying its name and value attributes and the order in which it opened. A closing tag takes
+ * the most recently opened mark that is still pending, so nested tags pair like a stack. If that
+ * mark has a name it becomes a ClickableSpan over the text added since, otherwise the mark is
+ * only dropped. A click runs every action registered in JHtml.actions whose actionName equals
+ * the mark's name.
  */
 package com.meltatix.helper.html;
 
@@ -22,29 +24,37 @@
 
 public class ActionTagHandler extends TagHandlerWrapper {
 
+	// Counts opening tags so the marks left in one output can be ordered by when they opened.
+	private long openedTags = 0;
+
 	private void convertActionToClickable(Editable output) {
-		final Action actionSpan = getLastSpan(output, Action.class);
-		if (actionSpan != null) {
-			reattachSpans(output, actionSpan, new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					// The Action is captured from the enclosing scope, so each click reads the
-					// name and value stored when the tag opened.
-					if (!TextUtils.isEmpty(actionSpan.name)) performAction(view.getContext(), actionSpan);
-				}
-			});
+		final Action actionSpan = getLatestAction(output);
+		if (actionSpan == null) return;
+		if (TextUtils.isEmpty(actionSpan.name)) {
+			// A tag without a name still pairs with its own closing tag, but makes nothing
+			// clickable: its mark is only removed.
+			reattachSpans(output, actionSpan);
+			return;
 		}
+		reattachSpans(output, actionSpan, new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				// The Action is captured from the enclosing scope, so each click reads the
+				// name and value stored when the tag opened.
+				if (!TextUtils.isEmpty(actionSpan.name)) performAction(view.getContext(), actionSpan);
+			}
+		});
 	}
 
-	private <T> T getLastSpan(Spanned text, Class<T> type) {
-		T[] spans = text.getSpans(0, text.length(), type);
-		if (spans.length == 0) {
-			return null;
-		} else {
-			// Takes the last element of the getSpans array as the mark of the most recent opening
-			// tag.
-			return spans[spans.length - 1];
+	private Action getLatestAction(Spanned text) {
+		Action[] spans = text.getSpans(0, text.length(), Action.class);
+		Action latest = null;
+		// The order of the getSpans array is not relied upon: the pending mark with the highest
+		// opening order belongs to the innermost open tag. On a tie the later array element wins.
+		for (Action span : spans) {
+			if (latest == null || span.order >= latest.order) latest = span;
 		}
+		return latest;
 	}
 
 	private  void performAction(Context c, Action actionSpan) {
@@ -65,7 +75,8 @@
 		output.removeSpan(currentSpan);
 		int spanEnd = output.length();
 		// An action tag that enclosed no text has start equal to end, so it gets no clickable span
-		// and its mark is only removed.
+		// and its mark is only removed. Called without additional spans, as for a tag without a
+		// name, it likewise only removes the mark.
 		if (spanStart != spanEnd) {
 			for (Object span:additionalSpans) output.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -81,18 +92,24 @@
 	private  void appendActionSpan(Editable output, Attributes attributes) {
 		String name = attributes.getValue("name");
 		String value = attributes.getValue("value");
-		// A tag without a name leaves no mark, so its closing tag converts whichever earlier mark
-		// is still pending, if any.
-		if (!TextUtils.isEmpty(name)) appendSpan(output, new Action(name, value));
+		// Every tag leaves a mark, even without a name, so each closing tag pairs with its own
+		// opening tag instead of converting an outer mark that is still pending.
+		appendSpan(output, new Action(name, value, ++openedTags));
 	}
 
 	@SuppressWarnings("SameParameterValue")
 	public static class Action {
 		private String name, value;
+		private long order;
 
 		public Action(String name, String value) {
+			this(name, value, 0);
+		}
+
+		public Action(String name, String value, long order) {
 			this.name = name;
 			this.value = value;
+			this.order = order;
 		}
 	}
 
